Video broadcasts only scrobble when the file sits exactly three folders deep. The whole file name, extension included, becomes the title, so "clip.mp4" is sent as is. Shallow or relative paths, and a missing path, end in an exception that gets reported as an error. A trailing slash turns the root into an empty artist.

Wanted: the title without its extension. A file named "Artist - Title" should supply its own artist and title. Empty path pieces should be ignored. A path that yields no usable artist or title should simply give no track, without an error report.

Today the parser takes the "videoFilePath" extra and splits it on "/". It then indexes the last three entries of the array as title, album and artist. It makes no attempt to understand the file name itself. For "/media/Artist/Album/clip.mp4" this gives title "clip.mp4", album "Album", artist "Artist". So every scrobble carries a container extension in its title. That is the most visible defect for a user who looks at their history.

The indexing is also fragile. Java's split keeps leading empty strings and drops trailing ones. A relative name like "clip.mp4" gives a one-element array, and "/clip.mp4" gives two elements. Both make split[split.length - 2] or split[split.length - 3] throw an ArrayIndexOutOfBoundsException. A missing extra makes fileLocation null and throws a NullPointerException. Each of these lands in the catch and goes through ScrobbleManager.reportError, even though an odd path is an ordinary input and not a fault. A trailing slash is worse, because it does not throw at all. "/a/b/" splits into "", "a", "b", so the title is "b", the album "a", and the artist the empty string from the root. That empty artist is passed straight into new TrackInfoWithIds.

Many video files carry their metadata in the name rather than the folder layout: "Band - Song.mp4" in a flat Movies folder is typical. With the current code "/sdcard/Movies/Band - Song.mp4" gives title "Band - Song.mp4", album "Movies" and artist "sdcard". That is nonsense for the artist. I want the name to win when it has the "Artist - Title" shape. For that path the new result is artist "Band", title "Song", and album "Movies", which is still the nearest folder. I still treat the folder two levels up as a fallback artist. If the name does not supply one, the directory layout remains the only source, and the existing three-deep example keeps its album and artist, with the title now "clip".

I collect non-empty, trimmed segments into a List instead of indexing the raw array. That removes the empty-string artifacts in one place: leading, doubled and trailing separators all vanish. I can then check the segment count before reading anything. I accept both "/" and "\" as separators, since the cost is one character class in the split pattern. After that, title, album and artist come from the end of the list only when enough segments exist, and otherwise stay null. I considered keeping the array and guarding each index. But that still leaves empty strings in the middle to handle separately, and it repeats bounds checks that the list size already answers.

Extension stripping cuts at the last dot, but only when the dot is not the first character. A hidden-file style name like ".clip" stays whole rather than becoming empty. The "Artist - Title" split uses the first occurrence of a spaced hyphen, held in one constant. It applies only when there is text on both sides. Both halves are trimmed. If either half ends up empty after trimming, or no artist was found at all, the method returns null. The same happens when the extra is missing or the path has no segments. None of these cases goes through reportError. They are not exceptions, and reporting them would flood the error channel with routine broadcasts. Real exceptions still reach the catch unchanged, including a broadcast with no extras at all, which still fails on the getExtras call.

Album may now be null when the file sits directly at the root. I only call setAlbum when a value exists rather than handing it a null, because I do not know how TrackInfoWithIds treats one. The rest of the construction stays as it is: the album id of -1, the duration multiplied into setMediaId, the remapped play state, source type 6 and the "videoplayer" source name. The class header comment and the example comment above the parsing both describe the old three-segment rule and the thrown-on-short-path behaviour. Both need rewriting to match. The catch comment stays accurate.

The only construction site I know of is a plain no-argument new VideoPlayerParser() in the interpretation service. Nothing about the public surface changes. buildScrobble keeps its signature, and the new helpers are private and static. The callers will see different titles (no extension, or split from the name) and null instead of a reported error for shallow or missing paths. They probably already treat null as "nothing to scrobble", since the catch returns null today.

A test should pin down these cases:
- "/media/Artist/Album/clip.mp4" gives title "clip", album "Album", artist "Artist".
- "/sdcard/Movies/Band - Song.mp4" gives artist "Band", title "Song", album "Movies".
- "/a/b/" and "clip.mp4" return null, and nothing reaches ScrobbleManager.
- A missing "videoFilePath" extra returns null, with no report.
- "//Artist/Album/clip.mkv", with its doubled separator, still gives the same three fields.
- " - x.mp4" keeps "- x" as a title and does not invent an empty artist.
- ".hidden" keeps its name as the title.
- The state remapping and the millisecond duration are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds a TrackInfoWithIds from a video broadcast by splitting the "videoFilePath" extra. The
- * last three path segments become the title, album and artist, and no store lookup is made. The
+ * file name without its extension becomes the title, and the two folders above it the album and
+ * artist; a file name of the form "Artist - Title" supplies its own artist and title. No store
+ * lookup is made. A path that yields no artist or title gives null without an error report. The
  * player's state code is remapped, and any exception is reported through ScrobbleManager before
  * null is returned.
  */
 package app.receiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,9 @@
     private final int pausedState = 1;
     private final int playingState = 2;
 
+    /** Separates the artist from the title in file names such as "Artist - Title.mp4". */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     @Override
     public TrackInfoWithIds buildScrobble(Context context, Intent intent) {
         try {
@@ -34,14 +42,33 @@
 
             TrackScrobbler trackInfo = TrackScrobbler.empty();
             String fileLocation = intent.getStringExtra("videoFilePath");
-            // For example, "/media/Artist/Album/clip.mp4" gives the title "clip.mp4", the album
-            // "Album" and the artist "Artist". A path with too few segments, or a missing extra,
-            // throws and ends in the catch.
-            String[] split = fileLocation.split("/");
+            if (fileLocation == null) {
+                return null;
+            }
+            // For example, "/media/Artist/Album/clip.mp4" gives the title "clip", the album "Album"
+            // and the artist "Artist". A file named "Artist - Title.mp4" supplies its own artist and
+            // title, and the nearest folder then serves as the album. A path that yields no artist
+            // or no title gives null without reaching the catch.
+            List<String> segments = pathSegments(fileLocation);
+            if (segments.isEmpty()) {
+                return null;
+            }
 
-            String titleValue = split[split.length - 1];
-            String albumValue = split[split.length - 2];
-            String artistValue = split[split.length - 3];
+            int count = segments.size();
+            String titleValue = stripExtension(segments.get(count - 1));
+            String albumValue = count >= 2 ? segments.get(count - 2) : null;
+            String artistValue = count >= 3 ? segments.get(count - 3) : null;
+
+            int separator = titleValue.indexOf(ARTIST_TITLE_SEPARATOR);
+            if (separator > 0
+                    && separator + ARTIST_TITLE_SEPARATOR.length() < titleValue.length()) {
+                artistValue = titleValue.substring(0, separator).trim();
+                titleValue = titleValue.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            }
+
+            if (artistValue == null || artistValue.length() == 0 || titleValue.length() == 0) {
+                return null;
+            }
             // Given in seconds; the track length is kept in milliseconds. A missing extra gives -1.
             long trackDurationValue = intent.getIntExtra("lengthInSeconds", -1);
 
@@ -67,7 +94,9 @@
 
 
             trackData = new TrackInfoWithIds(titleValue, artistValue);
-            trackData.setAlbum(albumValue);
+            if (albumValue != null) {
+                trackData.setAlbum(albumValue);
+            }
             trackInfo.applyTo(trackData);
             trackData.setAlbumId(-1);
             // The seconds value is multiplied by 1000 here, so a missing length becomes -1000.
@@ -84,4 +113,31 @@
             return null;
         }
     }
+
+    /**
+     * Breaks a path into its non-empty, trimmed segments. Both forward and back slashes count as
+     * separators, so doubled, leading or trailing separators do not shift the segments.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.split("[/\\\\]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Drops a file extension such as ".mp4" from a file name. A leading dot, as in a hidden file,
+     * is not treated as an extension.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
